On the title detail screen, the watch progress is spread over three views: the bar, its label and its value. Callers must show or hide each one separately, so the three can drift apart. Callers need one call that shows or hides the whole progress group, and a way to ask whether it is showing.

The holder looks up its views once and stores them. For progress it keeps three separate fields: progressBar, progressLabel and progressValue. All three come from checked lookups, so they are never null once the constructor returns. The holder gives no way to treat them as one unit. The detail activity fills them one at a time: it calls setProgress on the bar and setText on the label and on the value. Hiding the progress section means three matching setVisibility calls. If one is missed, a label is left over with no bar, or a bar with no value.

The cleanest fix is a small method on the holder that sets the visibility of all three views at once, plus a query method. Another route would be to look up a parent container for the progress views and toggle that. That needs a new layout id, and the constructor's checkNotNull pattern would then break every layout that lacks it. Working on the three fields the holder already has avoids any change to the layout contract. I use View.GONE for hidden rather than INVISIBLE, because the activity already uses GONE for similar toggles such as metaText and watchedMark.

No null handling is needed, since the three fields are always checked. The query reads only the bar's visibility. If a caller later changes one view on its own, the answer follows the bar. The comment on the fields should say that the group is meant to be toggled together. A test should inflate a detail layout, call setProgressVisible(false), and assert that all three views report View.GONE and that isProgressVisible() is false. It should then call setProgressVisible(true) and see all three as View.VISIBLE.

For example, hiding progress for a title that has never been watched takes three setVisibility(View.GONE) calls today. With the new method it takes one call, setProgressVisible(false), which leaves the bar, label and value all at View.GONE. A later setProgressVisible(true) brings all three back to View.VISIBLE. Nothing about construction or the existing fields changes, so every current use of the holder keeps working.

@@ -35,6 +35,10 @@
     public final LinearLayout techContainer;
     public final ImageView backdrop;
     public final View closeText;
+    /**
+     * progressBar, progressLabel and progressValue form one group. Use setProgressVisible to show
+     * or hide them together so they never drift apart.
+     */
     public final ProgressBar progressBar;
     public final TextView progressLabel;
     public final TextView progressValue;
@@ -122,4 +126,21 @@
         // focusHint is unchecked too and may be null, unlike episodesInfo and relatedTitle.
         this.focusHint = (TextView) view.findViewById(R.id.detalhe_dica_foco);
     }
+
+    /**
+     * Shows or hides the progress bar, its label and its value together. Hidden views use GONE.
+     */
+    public void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.progressBar.setVisibility(visibility);
+        this.progressLabel.setVisibility(visibility);
+        this.progressValue.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the progress group is showing, judged by the progress bar.
+     */
+    public boolean isProgressVisible() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
 }
